When no admin user exists, setting up APP_GROUP does not stop with its "no admin users" error. It calls the stored procedure with a null user key instead. The migration step should fail with that existing error, so that the real cause is clear and no null key is used.

populateAppGroup asks for min( user_key ) over APP_USER where privilege = 4 and treats rs.next() as proof that an admin user was found. An aggregate without a group by always returns exactly one row, so that test is true even when nothing matches, and the row simply holds null. The message about there being no admin users is therefore practically dead code, although it describes precisely this situation.

Two inputs show the difference. With admin users 12 and 40, the query gives 12; the present code passes "12" to dsEnsureAppGroupExistence, and the new code does the same. With no admin users, the present code reads null, adds it as an INTEGER parameter, runs the procedure and returns as if all were well, unless the procedure itself objects. What the procedure does with a null still has to be checked, but nothing useful can come of it. In the new code the null key skips the call and control falls through to the existing message.

I read the value into a local that starts as null and branch on that value, so both an empty result and a null minimum mean the same thing. Changing the query so that it returns no row, for example with a having clause, would also work, but it would hide the rule in SQL, while a null check states it where the decision is made. The result set is now closed right after the key is read. The present code closes it only on the successful path, and the failure path is about to become reachable, so it should not leave a cursor open.

A caller will notice one thing: a schema without admin users now makes this step throw where it could previously pass. That is the intent, and the method comment should say so. A test should pin down that a null minimum throws and never invokes the stored procedure, and that a real key is still passed on unchanged with the parameters cleared afterwards.

@@ -98,6 +98,9 @@
   
   /**
    * Ensure the APP_GROUP exists, using the lowest admin user key as its user.
+   * 
+   * @throws Exception
+   *             if there is no admin user whose key could be used
    */
   public void populateAppGroup() throws Exception {
     
@@ -106,16 +109,21 @@
     String query = "SELECT min( user_key ) from APP_USER where privilege = 4";
     logger.logDebug( StackTrace.make( this ), query );
     ResultSet rs = dbc.executeQuery( query );
-    // This branch is taken even when the minimum is null, so the warning below is reached only if
-    // the query yields no row at all.
+    // A null key, not a missing row, is what tells that there are no admin users.
+    String userKey = null;
     if( rs.next() )
     {
-      dbc.addParameter( "INTEGER", rs.getString( 1 ) );
+      userKey = rs.getString( 1 );
+    }
+    DBExecute.closeResultSet(rs);
+
+    if( userKey != null )
+    {
+      dbc.addParameter( "INTEGER", userKey );
       dbc.executeStoredProc( "", "dsEnsureAppGroupExistence"  );
       // Parameters are cleared after the call so the next stored procedure on this connection
       // starts with none.
       dbc.clearParameters();
-      DBExecute.closeResultSet(rs);
       return;
     }
     String msg = "Cannot initialize APP_GROUP as there are no admin users.";
